Dragging an image's corner handles changes the red outline and the width and height reported in the image panel, but the bitmap itself is still painted at its natural size from the first corner. The screen no longer matches the size that is reported and exported. Dragging a corner should resize the picture so it fills the outline. There should also be an option, off by default, that keeps the bitmap's original proportions while a corner is dragged, so a photo can be scaled without being distorted.

Today the object keeps two corners, (x0,y0) and (x1,y1). The constructor places the far corner at the bitmap's truncated width and height, stored in w and h. movepoint shifts whichever coordinates belong to the selected handle (select 2 to 5), and paint works out a normalised outline: x0o and y0o are the smaller coordinates, and x2o and y2o are the absolute spans. paint writes x2o and y2o into imatot.tw1 and imatot.th1 and draws the red rectangle with them. The bitmap, however, is drawn with g2.drawImage(newfoto,null,x0,y0), which ignores x1 and y1 completely. The file's own comment admits this.

The handles therefore describe a size that is never shown. After a drag, the outline and the width and height fields agree with each other, and presumably with whatever metapost's input line later picks up from imatot's data. The bitmap sitting inside them does not agree. That inconsistency is the gap to close. The natural fix follows from what paint already computes: the outline rectangle is the size the user asked for, so the picture should fill it.

I use the scaling overload of drawImage with x0o, y0o, x2o and y2o. I considered the overload that takes source and destination corners. Feeding it x0,y0,x1,y1 would mirror the image when the corners cross. The outline and the reported numbers are normalised, though, and a mirrored picture would be a second, unrequested feature that the exported data probably does not describe. Drawing into the normalised box keeps screen and fields consistent. A zero span makes drawImage draw nothing, which matches a collapsed outline. A null newfoto is also simply skipped by the scaling overload, as it was before. So paint needs no new guard. tX and tY are still filled from x0 and y0 as now, and so are tw1 and th1, whose values do not change at all.

Free stretching is the right default because it is exactly what the handles already claim. A user resizing a photo will often want it undistorted, though. So I add a boolean field, keepratio, off by default so that every existing caller behaves as it does now apart from the drawing. Other classes in the program set fields of these objects directly, so a plain package field fits the style better than a setter.

With keepratio on, movepoint first applies dx and dy as it does today. A new helper, fixratio, then pulls the dragged corner back onto the proportions w:h. The opposite corner never moves, because the helper touches only the coordinates that the same select tests already assign to the dragged handle. For example, select 2 sets x0 from x1 and y0 from y1. The sign of each span is kept, so a corner dragged past its partner stays crossed, and the existing xmin/xmax/ymin/ymax code after it still sorts the bounds.

The tricky part is which axis decides the scale. My first thought was to take the larger of the two stretch factors. That breaks shrinking. If a corner is pulled in by one pixel horizontally, the x factor drops below the unchanged y factor, so the max picks y and snaps the corner straight back; the picture could never be made smaller by a horizontal drag. Instead, the axis whose step is larger relative to its original length drives the scale. The comparison is made in integers, Math.abs(dx)*h against Math.abs(dy)*w, which avoids division. Ties go to the horizontal axis. The driving span divided by w or h gives the factor f, and both new spans are Math.round(f*w) and Math.round(f*h).

A worked case: w=100 and h=50, corners (10,10) and (110,60), handle 5 selected, dragged by dx=20, dy=0. Under the present lines, x1 becomes 130. The outline and tw1 say 120 by 50, but the bitmap is still painted at its own pixel size from (10,10). Under the new lines with keepratio off, the same drag gives the same corners, and the bitmap is stretched to 120 by 50. With keepratio on, x drives because 20*50 is at least 0. f is 1.2, nw is 120 and nh is 60, so y1 becomes 70. The outline, th1 and the picture are all 120 by 60.

Shrinking from the same start with dx=-1 and keepratio on makes x1 109. f is 0.99, nw is 99, and nh rounds 49.5 up to 50, so y1 stays 60. The next -1 step gives 98 and 49. Each step snaps from the current corners, so rounding never accumulates into a visible drift beyond a pixel. w or h of zero, possible since the constructor truncates the doubles, would make the ratio meaningless. The helper returns at once in that case, leaving the plain drag result. When select is 1, no branch in the helper matches, but movepoint only calls it while keepratio is set, and then nothing changes anyway.

moveobj shifts both corners equally, so it needs nothing. selectpoint and selectobj already work on x0..y1 and the bounds, so the handles follow the resized picture for free. The header comment, the constructor's comment about w and h, and the comment in paint that says the image ignores x1 and y1 all have to be reworded, because they would become false. newfoto stays static and is still assigned in the constructor, so code reading it directly keeps working.

A test should create an image with a known w and h, select handle 5 and call movepoint. It should check that with keepratio off the corners move freely. With keepratio on it should expect the 120 by 60 result above, and it should check that a one-pixel inward drag actually shrinks. A second case should drag handle 2 past the opposite corner and confirm that x1 and y1 are untouched while the bounds are re-sorted. If a graphics context is available, calling paint should leave tw1 and th1 holding the outline size.

@@ -1,6 +1,7 @@
 /*
  * Places a bitmap with its top-left corner at (x0,y0) and handles at all four corners
- * (x0,y0)-(x1,y1). paint draws it and writes the size and position into imatot's fields, and
+ * (x0,y0)-(x1,y1). paint stretches it to fill the box between the corners, so dragging a handle
+ * resizes it, and writes the size and position into imatot's fields, and
  * metapost writes an input line for a file named from imatot.imag. Corner selection sets select to
  * 2-5, and movepoint moves the matching corner.
  */
@@ -15,6 +16,11 @@
 
 int x0,y0,x1,y1,w,h;
 /**
+ * When set, dragging a corner keeps the proportions w:h of the bitmap as it was placed, instead
+ * of stretching each axis freely. Off by default.
+ */
+boolean keepratio;
+/**
  * Being static, newfoto is shared by every instance, so each new image replaces what all of them
  * draw.
  */
@@ -25,7 +31,8 @@
         	xmin=xmax=x0; this.x0=xmax=x0; ymin=ymax=y0; this.y0=ymax=y0;
 			newfoto = fotof;
 			w=(int)dox;
-			// Width and height are truncated from the doubles to place the far corner (x1,y1).
+			// Width and height are truncated from the doubles to place the far corner (x1,y1);
+			// they also stay as the proportions that keepratio preserves.
 			x1= xmax=this.x0+w; h=(int)doy;
 			y1= ymax=this.y0+h; 
 			select=1;
@@ -48,8 +55,9 @@
 	imatot.dat=true;
 
   	g2.setColor(cc);
-	// The image is drawn at its natural size from (x0,y0), whatever x1 and y1 say.
-	g2.drawImage(newfoto,null,x0,y0);
+	// The image is stretched to fill the outline between the two corners, so the drawn size is
+	// the one written into tw1 and th1. Crossed corners do not mirror it.
+	g2.drawImage(newfoto,x0o,y0o,x2o,y2o,null);
 	if (select==1 ) { g2.setColor(Color.red);
             			g2.drawRect(x0o,y0o,x2o,y2o);}
 	g.setColor(Color.black);
@@ -61,6 +69,25 @@
    } catch (IOException o2) { }
 }
 
+   // With keepratio set, the dragged corner is pulled back onto the proportions w:h. The axis
+   // whose step is larger relative to its original length sets the scale, so a drag along
+   // either axis can grow or shrink the picture. The opposite corner stays where it is and a
+   // crossed corner stays crossed.
+   void fixratio(int dx, int dy)
+	{ if (w <= 0 || h <= 0) return;
+	  int sx = (x1 >= x0) ? 1 : -1;
+	  int sy = (y1 >= y0) ? 1 : -1;
+	  double f;
+	  if (Math.abs(dx)*h >= Math.abs(dy)*w) f = Math.abs(x1-x0)/(double)w;
+	  else f = Math.abs(y1-y0)/(double)h;
+	  int nw = (int)Math.round(f*w);
+	  int nh = (int)Math.round(f*h);
+          if (select==5 || select==3)     x1=x0+sx*nw;
+          if (select==4 || select==2)     x0=x1-sx*nw;
+          if (select==5 || select==4)     y1=y0+sy*nh;
+          if (select==3 || select==2)     y0=y1-sy*nh;
+	}
+
    public void moveobj(int dx, int dy)
 	{ x1=x1+dx; x0=x0+dx; y1=y1+dy; y0=y0+dy;
       xmin= x0; xmax= x1; ymin= y0; ymax= y1;}
@@ -70,6 +97,7 @@
           if (select==4 || select==2)     x0=x0+dx;
           if (select==5 || select==4)    y1=y1+dy;
           if (select==3 || select==2)    y0=y0+dy;
+          if (keepratio) fixratio(dx,dy);
           if (x0 < x1) { xmin= x0; xmax= x1; }
           else {  xmin= x1; xmax= x0; }
           if (y0 < y1) { ymin= y0; ymax= y1; }
